When a query result fails, the error we report is always number 5005, the section name and the bare driver message. Nothing says whether the column headers, a certain row, a certain column or the closing of the statement was the problem, and linked errors, SQL state and vendor code are dropped. Please make the reported text say what was being done and include those details, keeping the error number and section.

Large text columns can also go wrong silently: an oversized value becomes an empty string, and an incomplete read yields wrong characters. Incomplete reads should continue, and values that cannot be read in full should be reported as errors.

Every place that handles an SQLException here and reports it does so identically: it calls OnException.exit with the exception, 5005, sSectionName and e.getMessage(). The comment above those calls even says that something failed while handling the "(meta)data", which is as precise as the report gets. Whoever reads the error learns which section was running and what the driver said, and has to guess the rest.

That guess is expensive in an export. Suppose a query returns columns Call, LOGGED and NOTE, and reading NOTE in the second row fails with the message "Stream closed", SQL state 08006 and vendor code 17002. Under the present lines the text handed on is just "Stream closed". The same three arguments besides the exception would come out if next() or close() failed with that message, so the operator cannot tell a bad value from a lost connection at the end of the run.

With the new lines the same failure gives "Error while reading column 3 (NOTE) of row 2: Stream closed (SQL state 08006, error code 17002)". If next() fails after two rows have been fetched, the text starts with "Error while fetching row 3", and a failure in close() starts with "Error while closing the statement". The driver's own words are still there, so anyone searching for them finds them.

To name the row I need a count. ResultSet has getRow(), but calling it from a catch block means asking an object that has just failed, and it can throw an SQLException of its own. A plain counter, raised in next() only when the result set really moved to a row, is safe to read at any time. If somebody reads data before the first successful next(), the text says row 0, which is a fair hint at the mistake.

For the column I keep a local iCol that is set to i+1 at the top of each pass, because the loop variable is out of scope in the catch block. In getRowData the headers are fetched first if oRsMd is still null, so the names are at hand and can be put in parentheses after the number. The number stays in the text because names may repeat or be empty, and an empty or absent name simply leaves the parentheses out. In getMetaData a value of 0 means that the failure came before the first column, so the text there speaks of the result metadata in general.

The text itself is built in one private method, so that the four reports cannot drift apart in form. It follows getNextException(), since JDBC links further errors that way and the present calls pass on only the message of the first. Each linked message is added after a semicolon. A message can also be null, in which case the exception's toString() stands in and at least gives the class name. I trim each message because drivers may end theirs with a line break, which would otherwise split the text in front of the SQL state.

I considered giving each step its own error number instead. The numbers are probably tied to message templates kept elsewhere, and scripts may react to 5005, so I leave the number and the section argument alone and enrich only the last argument. It is still a single String, so the calls keep the shape they have now. I should still check that the template for 5005 copes with a longer text.

The second half of the work is clobToString, where two failures never become errors at all. The length is cast straight to int. For a CLOB of 3,000,000,000 characters the cast gives -1,294,967,296, the condition pos <= iInLen is false at once, and the method returns an empty string. The export would then carry an empty value that looks legitimate. Keeping the length as a long first and throwing an SQLException when it exceeds Integer.MAX_VALUE turns that into a visible failure that states the size.

The other silent case is the result of getChars, which tells how many characters were delivered and is ignored today. Take a length of 5000 where the first call asks for 4096 and gets 4000. The present lines append all 4096 buffer positions, the last 96 of them zero characters, then jump to position 4097 and read 904 more. The string has the right length of 5000 and wrong content. The new lines append 4000, continue at position 4001, ask for the remaining 1000 and end up with the true text.

A short read is therefore not treated as an error, because more data may well follow. Only a call that delivers nothing while characters are still expected throws, and the message says how many of the expected characters had arrived. Without that check, advancing by the number read could loop forever. The existing rule for the request size still works with uneven steps: once pos + CHUNKSIZE passes iInLen it stays past it, so iVarLength is recomputed on every later turn. The new exceptions are SQLExceptions, which the method probably already declares for its caller, so they should surface through the same report as a driver failure, with row and column.

Callers that succeed today should notice nothing. Existing use of the class asks for the headers, steps with next(), reads rows and closes, and the return values on that path are as before: next() still hands back what the result set said, and full CLOB reads advance by 4096 as they do now. What changes for the outside is the text of error 5005 and the two CLOB situations that used to pass unnoticed.

A test should pin down the wording for a failure in a known row and column, including a linked second exception and a null message, using a stubbed result set. Since OnException.exit probably ends the program, such a test has to intercept that somehow. For the CLOB part I want a stub that delivers 4000 of 4096 characters once, one that delivers 0, and one that claims a length above Integer.MAX_VALUE.

@@ -43,6 +43,7 @@
     private String[] saColumnNames = null;
     private ResultSetMetaData oRsMd = null;
     private int iNumResultCols = 0;     // Cached result column count
+    private int iRowNum = 0;            // Number of rows fetched so far, for error messages
 
     // Used for formatting timestamps
     private static final SimpleDateFormat sdfDotted = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
@@ -59,12 +60,14 @@
 
 
     public String[] getMetaData() {
+        int iCol = 0;     // Column being handled, 0 before the first one
         try {
             oRsMd = oRs.getMetaData();
             iNumResultCols = oRsMd.getColumnCount();
             saColumnNames = new String[iNumResultCols];
 
             for (int i=0; i<iNumResultCols; i++) {
+                iCol = i+1;
                 // Try to use label for headers, fallback to column name if label is unavailable
                 saColumnNames[i] = oRsMd.getColumnLabel(i+1);
                 if ((saColumnNames[i] == null) ||
@@ -74,7 +77,10 @@
         }
         catch (SQLException e) {
              // Something failed while handling the (meta)data result from the query
-             OnException.exit(e, 5005, sSectionName, e.getMessage());
+             String sAction = "reading the result metadata";
+             if (iCol > 0)
+                 sAction = "reading the name of column " + iCol;
+             OnException.exit(e, 5005, sSectionName, describeError(e, sAction));
         }
         return (saColumnNames);
     }
@@ -82,11 +88,15 @@
 
     public boolean next() {
         try {
-            return(oRs.next());
+            boolean bFound = oRs.next();
+            if (bFound)
+                iRowNum++;
+            return(bFound);
         }
         catch (SQLException e) {
             // Something failed while handling the (meta)data result from the query
-            OnException.exit(e, 5005, sSectionName, e.getMessage());
+            OnException.exit(e, 5005, sSectionName,
+                             describeError(e, "fetching row " + (iRowNum + 1)));
         }
         return(false);
     }
@@ -98,8 +108,10 @@
         if (oRsMd == null)
             getMetaData();
         oaData = new Object[iNumResultCols];
+        int iCol = 0;     // Column being read
         try {
              for (int i=0; i<iNumResultCols; i++) {
+                iCol = i+1;
                 // Oracle
                 if (oRsMd.getColumnTypeName(i+1).equalsIgnoreCase("CLOB")) {
                     Object oTemp = oRs.getObject(i+1);
@@ -129,7 +141,8 @@
         }
         catch (SQLException e) {
              // Something failed while handling the (meta)data result from the query
-             OnException.exit(e, 5005, sSectionName, e.getMessage());
+             OnException.exit(e, 5005, sSectionName,
+                              describeError(e, "reading " + describeColumn(iCol) + " of row " + iRowNum));
         }
         return oaData;
     }
@@ -171,8 +184,43 @@
         }
         catch (SQLException e) {
             // Something failed while handling the (meta)data result from the query
-            OnException.exit(e, 5005, sSectionName, e.getMessage());
-        }
+            OnException.exit(e, 5005, sSectionName, describeError(e, "closing the statement"));
+        }
+    }
+
+
+    /*
+     * Names a column (one-based) for use in an error message
+     *
+     */
+    private String describeColumn(int iCol) {
+        String sName = saColumnNames[iCol-1];
+        if ((sName == null) || (sName.equals("")))
+            return("column " + iCol);
+        return("column " + iCol + " (" + sName + ")");
+    }
+
+
+    /*
+     * Builds the error text for a failed action on the result. Includes
+     * the messages and codes of all exceptions linked to the first one.
+     *
+     */
+    private static String describeError(SQLException e, String sAction) {
+        StringBuffer sbText = new StringBuffer("Error while " + sAction);
+        String sSeparator = ": ";
+        for (SQLException eNext = e; eNext != null; eNext = eNext.getNextException()) {
+            String sMessage = eNext.getMessage();
+            // Without a message the exception class is the best we have
+            if (sMessage == null)
+                sMessage = eNext.toString();
+            sbText.append(sSeparator).append(sMessage.trim());
+            if ((eNext.getSQLState() != null) || (eNext.getErrorCode() != 0))
+                sbText.append(" (SQL state " + eNext.getSQLState() +
+                              ", error code " + eNext.getErrorCode() + ")");
+            sSeparator = "; ";
+        }
+        return(sbText.toString());
     }
 
 
@@ -187,7 +235,12 @@
         // Handle NULL
         if (oClob == null) return(strOut.toString());
 
-        int iInLen = (int)oClob.length();
+        // A longer CLOB doesn't fit in a string - report it instead of returning garbage
+        long lInLen = oClob.length();
+        if (lInLen > Integer.MAX_VALUE)
+            throw new SQLException("CLOB of " + lInLen + " characters is too large for a string");
+
+        int iInLen = (int)lInLen;
         int iVarLength = CHUNKSIZE;
         char[] caBuffer = new char[iVarLength];
         int pos = 1;  // this is a one-based structure
@@ -196,9 +249,13 @@
         while (pos <= iInLen) {
             if (pos + CHUNKSIZE > iInLen)
                 iVarLength = iInLen - pos + 1;
-            oClob.getChars(pos, iVarLength, caBuffer);
-            strOut.append(caBuffer,0, iVarLength);
-            pos += CHUNKSIZE;
+            int iRead = oClob.getChars(pos, iVarLength, caBuffer);
+            if (iRead <= 0)
+                throw new SQLException("CLOB data ended after " + (pos - 1) +
+                                       " of " + iInLen + " characters");
+            // A read may return less than requested, continue after what we really got
+            strOut.append(caBuffer,0, iRead);
+            pos += iRead;
         }
 
         return(strOut.toString());
